The Card Management tests barely probe the limit on the length of a rewards card number. The app says that a card number has 8 to 19 digits, yet the only numbers tried are a two-digit one and a thirteen-digit one. If a limit moved by a digit, or the upper limit vanished, the tests would still pass, and customers could have valid cards refused or bad numbers stored. Please have the tests show that numbers just outside the range are refused without linking anything, and that the shortest and longest allowed numbers link properly.

The rewards card test submits two numbers through `inputCardNumber` and `link_card`. The first is "12", which must bring up "A card number has 8 to 19 digits." and leave the stored status at "Not linked". The second is "6001001234567", which must link. The message states two exact limits, but two digits is far below the lower one and thirteen digits sits well inside both. Nothing here touches either edge, and no number that is too long is ever submitted.

That leaves the likeliest mistakes in a range check undetected. If the app's minimum slipped from 8 to 7, "12" would still be refused and the thirteen-digit number would still link, so the present lines would pass. The same holds if the minimum rose to 9, or if the maximum dropped to 18. It even holds if the upper limit disappeared altogether, because the test asks nothing about long numbers beyond the wording of the message.

Pinning a closed range takes four values: the last one refused and the first one accepted on each side. Here these are 7 and 8 digits at the bottom, and 19 and 20 at the top. I keep "12" as well, since a grossly short number is a case the test already covers and I do not want to lose it. The thirteen-digit number also stays, because the rest of that test goes on to use the card it links.

The refusals fit into the existing test. After a refusal it runs `back`, then types another number on the same screen and links it, so the screen can evidently be reused. The stored number equals the second one typed and not a concatenation, so `type` replaces the field's content. I can therefore loop over "12", "6001001" and "60010012345678901234", and for each one check the message, check the stored status, and go back. Checking the status inside the loop matters, because an app that shows the message but links the card anyway should fail on the number that did it. I pass the number as the assertion message so that the failure names it.

The two accepted edges do not fit there as easily, because a successful link changes the state of the card. I could link, unlink and link again in one test, but then a fault in unlinking would look like a fault in the length limit. I prefer one test for the shortest number and one for the longest. Each signs in through `cardManagement()` and opens the rewards card. The account is probably created afresh for every test, as is usual when it is held by the test object, so neither test should depend on the other.

With three tests linking a card, the steps and checks would be repeated, so I put them in two small helpers. `submitNumber` types a number, chooses `link_card` and returns the resulting screen, which serves both refusals and links. `assertLinks` builds on it and checks the same things the thirteen-digit case checks today: the "Linked!" toast, the masked number, the "This card is linked" status and the full number in `rawNumber`. The expected mask now comes from `takeLast(4)`, which gives 4567 for "6001001234567", exactly the literal used at present.

Take "6001001", which has seven digits. The present lines never submit it, so an app that accepted it would go unnoticed. With the loop it must produce the range message and leave the status at "Not linked"; if the app linked it, the message would be absent and `assertTrue` would fail with the screen text. The twenty-digit "60010012345678901234" does the same job above the maximum.

On the accepting side, "60010012" has eight digits, so the screen must show •••• 0012 and the backend must hold all eight. The nineteen-digit "6001001234567890123" must show •••• 0123 and be stored whole. Comparing the full `rawNumber` is valuable for the long one, since a number cut short or rounded through a numeric type would not match the string that was typed.

One thing still has to be checked against the app: whether the input field itself caps its length. If it silently cut the twentieth digit, the long number would arrive as nineteen digits and link, and the loop would fail on it. I would consider that a finding worth discussing, because the customer would then have a number linked that they did not type. The app probably also applies no other rule to the digits, such as a checksum, since the message speaks only of length.

I leave the field for the physical pay card alone. I do not know whether it enforces the same range, and a guess there would be a poor basis for an assertion. The file's opening comment says that only a too-short number is refused, so it has to mention the too-long numbers and the two allowed extremes as well. No app code changes, and every check made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Signs an account in, opens Card Management and checks each card action against both the screen
- * and the backend's cards. The tests link a rewards card after a too-short number is refused, then
- * unlink it. They replace a linked digital pay card with a physical one, and show the Mobile ID
- * number from the dashboard and from the deals screen. Cards are read from the backend as maps
+ * and the backend's cards. The tests link a rewards card after too-short and too-long numbers are
+ * refused, then unlink it, and link the shortest and the longest number allowed. They replace a
+ * linked digital pay card with a physical one, and show the Mobile ID number from the dashboard
+ * and from the deals screen. Cards are read from the backend as maps
  * keyed by cardType, so each check compares the stored state with the screen.
  */
 package com.evrovia.allpointsrewards.cards
@@ -38,25 +39,40 @@
         assertEquals(screen(), CardManagementActivity::class.java, current.javaClass)
     }
 
+    /**
+     * Types a number into the open rewards card, submits it and returns the screen that follows.
+     */
+    private fun AppHost.submitNumber(number: String): String {
+        run("type inputCardNumber $number")
+        run("menu link_card")
+        return screen()
+    }
+
+    /**
+     * Links a number on the open rewards card and checks that the screen shows its last four
+     * digits while the backend holds it whole.
+     */
+    private fun assertLinks(host: AppHost, number: String) {
+        val linked = host.submitNumber(number)
+        assertTrue(linked, linked.contains("-- toast: Linked!") && linked.contains("[barcodeNumber] •••• ${number.takeLast(4)}") && linked.contains("[linkStatus] This card is linked"))
+        assertEquals(number, card("rewards_card")["rawNumber"])
+    }
+
     @Test
     fun linksARewardCardAfterABadNumberIsRefusedThenUnlinksIt() {
         val host = cardManagement()
         host.run("tap On The Run Rewards Card")
-        host.run("type inputCardNumber 12")
-        host.run("menu link_card")
-        val refused = host.screen()
-        // Two digits fall below the eight-digit minimum, so the link is refused.
-        assertTrue(refused, refused.contains("A card number has 8 to 19 digits."))
-        // The refused number must leave the card's status at "Not linked".
-        assertEquals("""{"type":"none","text":"Not linked"}""", card("rewards_card")["status"])
-        host.run("back")
-        // Thirteen digits are within the 8 to 19 range, and the screen shows only the last four,
-        // 4567.
-        host.run("type inputCardNumber 6001001234567")
-        host.run("menu link_card")
-        val linked = host.screen()
-        assertTrue(linked, linked.contains("-- toast: Linked!") && linked.contains("[barcodeNumber] •••• 4567") && linked.contains("[linkStatus] This card is linked"))
-        assertEquals("6001001234567", card("rewards_card")["rawNumber"])
+        // Two and seven digits fall below the eight-digit minimum, and twenty digits exceed the
+        // nineteen-digit maximum, so each link is refused.
+        for (number in listOf("12", "6001001", "60010012345678901234")) {
+            val refused = host.submitNumber(number)
+            assertTrue(refused, refused.contains("A card number has 8 to 19 digits."))
+            // The refused number must leave the card's status at "Not linked".
+            assertEquals(number, """{"type":"none","text":"Not linked"}""", card("rewards_card")["status"])
+            host.run("back")
+        }
+        // Thirteen digits are within the 8 to 19 range, so the same screen then links the card.
+        assertLinks(host, "6001001234567")
         host.run("back")
         // The card list shows the new link status once the test goes back to it.
         assertTrue(host.screen(), host.screen().contains("On The Run Rewards Card\n[linkedText] This card is linked"))
@@ -70,6 +86,22 @@
         assertTrue(unlinked, unlinked.contains("-- toast: Removed") && unlinked.contains("On The Run Rewards Card\n[linkedText] Link your card"))
         // An unlinked card keeps its entry but has no stored number.
         assertEquals(null, card("rewards_card")["rawNumber"])
+    }
+
+    @Test
+    fun linksTheShortestRewardCardNumberAllowed() {
+        val host = cardManagement()
+        host.run("tap On The Run Rewards Card")
+        // Eight digits, the minimum.
+        assertLinks(host, "60010012")
+    }
+
+    @Test
+    fun linksTheLongestRewardCardNumberAllowed() {
+        val host = cardManagement()
+        host.run("tap On The Run Rewards Card")
+        // Nineteen digits, the maximum.
+        assertLinks(host, "6001001234567890123")
     }
 
     @Test
